The match details screen downloads the match again each time it comes to the front, and on refresh. That reload only half redraws the screen. The team logos, competition logo and competition name keep whatever the launching screen passed in.

Worse, the reload forgets the stream the user picked. After watching the third stream and coming back, the spinner and the address sent to the player jump back to the first stream.

A reload should redraw everything the first load draws. It should keep the chosen stream while the match still offers it, or else fall back to the first stream, or to none when there is none.

Stream selection lives in two places. One is the channel field, which holds the address that toLive hands to the web view screen under the key matche. The other is the spinner, which shows titles from channelTitle while channelStream holds the matching addresses at the same positions. Whenever a selection is reported, onItemSelected copies channelStream.get(position) into channel. Nothing else ever writes channel, so its value is whatever the spinner last reported.

The response handler in fetchMatch rebuilds both lists for the matching record. It then builds a brand new ArrayAdapter and calls setAdapter with it. Its own comment says what follows: setting a new adapter puts the spinner back on its first entry. The listener then reports position 0, and channel is overwritten with the first stream. The download is probably started again each time the screen resumes, which includes coming back from the web view. So the most common return trip wipes out the user's choice, and an explicit refresh from the menu does the same.

Here is a concrete case. The record has titles A, empty, B, empty, empty and addresses s1 to s5. The slot rule keeps titles for non-empty slots only, which gives channelTitle [A, B] and channelStream [s1, s3]. The user picks B, so channel becomes s3. When the screen comes back, the fetch finds the same record and rebuilds [A, B] and [s1, s3]. The new adapter lands on 0, so channel ends up as s1 and the spinner shows A. The user presses the live button expecting B and gets A.

I want the choice remembered by its address, not by its position or its title. Positions move whenever the server fills or empties a slot. Suppose the refreshed record has titles A, C, B in slots 1 to 3. The lists then become [A, C, B] and [s1, s2, s3], and B has moved from position 1 to position 2. Keeping position 1 would silently switch the user to C. Titles are not reliable keys either, because several slots can easily carry a generic label. The address is the very value toLive sends, so matching on it is what "the same stream" means to the user. Under the new rule, this second example gives indexOf(s3) = 2, and the spinner shows B again. In the first example, indexOf(s3) = 1, so B stays selected and channel stays s3.

The spinner setup is already written twice: once in onCreate and once in the response handler. The two copies differ only in the context passed to the adapter. onCreate uses the activity, and the refresh uses getApplicationContext(), which carries no activity theme. So dropdown rows built after a refresh can look different from the first ones. Rather than add the restore logic to both copies, I move the listener, the adapter, setAdapter and the restore step into one private method, showStreams, and call it from both places. The activity becomes the adapter's context in both cases. The row binding stays exactly as it is: same layout, same font file loaded in getView and getDropDownView. The getAssets() calls inside the anonymous adapter still resolve to the activity, as they do in onCreate.

Inside showStreams, the lookup runs first, while channel still holds the previous choice. If channel is null or is not in channelStream, the position falls back to 0. I then write channel right away: null when channelStream is empty, otherwise channelStream.get(position). After setAdapter, if the list is not empty, I call setSelection(position). Setting the adapter has just moved the spinner to its first entry, so the kept position has to be asserted again after that. The spinner probably reports a selection only when it next lays out, and by then the selection is the restored one. The listener therefore confirms the same address I have already stored.

Writing channel directly, rather than waiting for the listener, closes a second gap. Until the first report arrives, toLive would send null even though a stream is plainly shown. The field comment used to say exactly that: channel stays null until the spinner reports a selection. The toLive documentation repeated it. Both statements become false, so I rewrite them. channel is now null only when the match offers no stream, and it is kept across refreshes while the stream is still offered.

The empty case deserves care. Today, when a refreshed record has no titles at all, the adapter is empty and no selection is ever reported. channel then keeps an address from the previous data, and the live button opens a stream the match no longer lists. With the new rule, channel becomes null. I skip setSelection on an empty list because there is nothing to select. That matches what the screen shows, an empty spinner.

Duplicate addresses are another edge case. If two titles point at the same address, indexOf returns the first of them. The stream that opens is identical, so the user cannot tell the difference, although the spinner label might switch to the earlier title. I accept that rather than add title tracking just for this.

The second half of the problem is the rest of the redraw. After setting the channel and commentator text, the response handler goes straight on to rebuilding the title lists. It never touches champTv or the three image views. onCreate fills all of them from the intent's copy. So a refreshed record with a corrected logo or competition name never reaches the screen, even though the handler has already parsed competition_name and the logo fields into the new model. I set champTv from getCompetition_name() and start the same three Glide loads onCreate uses: host logo into teamHomeIv, guest logo into teamAwayIv, competition logo into champIv.

The Glide loads need one condition that the text updates do not. The response arrives whenever the network delivers it, possibly after the user has already left with the up arrow. Setting text on a view that is no longer shown is harmless. Glide, however, rejects a load started with an activity that has been destroyed. So I skip the three loads when isFinishing() is true. On API 17 and later I also skip them when isDestroyed() is true, which covers teardown that is not a finish, such as a configuration change. I guard the call with the same JELLY_BEAN_MR1 version check the file already uses for the layout direction. The text updates stay unconditional, as they are today.

I leave the rest of the handler alone. That covers the clear() calls on the old lists, the slot rule that keeps a stream only when its title is non-empty, the regular-expression id match and the status mapping. None of these cause either symptom, and changing them would go beyond the task. The callers that open this screen from the match list and from the main screen only build an intent with the serialized match. Nothing they pass or receive changes, and the extra key matche and its meaning for the web view screen stay the same.

A test should pin down the following. On first show with streams [s1, s3], channel is s1 immediately, before any selection callback. After selecting position 1 and running the response handler with the same record, the spinner's selected position is 1 and channel is s3. With a refreshed record whose lists are [s1, s2, s3], the selected position becomes 2. With a record that no longer lists s3, the selection falls back to 0 and channel to s1. With a record that has no titles, channel is null. A response delivered after finish() must update the text views without throwing. Finally, a refreshed competition name must appear in champTv.

@@ -77,7 +77,8 @@
     TextView homeGoalTv;
     /**
      * id is the match id used to find this match in downloaded data; channel is the stream address
-     * of the spinner's current choice and stays null until the spinner reports a selection.
+     * of the spinner's current choice, kept across refreshes while the match still offers it, and
+     * null when the match offers no stream.
      */
     String id,channel;
     /**
@@ -208,46 +209,8 @@
         if (!streamTitle_5.matches("")){
             channelStream.add(channelStream_5);
         }
-        // The listener reads the channelStream field when a selection happens, so it follows any
-        // list that fetchMatch assigns later; position comes from the adapter over channelTitle,
-        // which has the same length.
-        channelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                channel = channelStream.get(position);
-                Log.i("channel"+position, String.valueOf(channel));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        // Both row views get the same font file as fontPath, loaded from assets each time a row is
-        // bound; the cast relies on the root view of android.R.layout.simple_spinner_dropdown_item
-        // being a TextView.
-        channelAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, channelTitle){
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                Typeface externalFont= Typeface.createFromAsset(getAssets(), "fonts/arabic.ttf");
-                ((TextView) view).setTypeface(externalFont);
-                return view;
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view =super.getDropDownView(position, convertView, parent);
-                Typeface externalFont=Typeface.createFromAsset(getAssets(), "fonts/arabic.ttf");
-                ((TextView) view).setTypeface(externalFont);
-                return view;
-            }
-        };
-
-
-        // Once the adapter is set, the spinner shows the titles; with a non-empty list it selects
-        // the first entry, which reaches onItemSelected and sets channel.
-        channelSpinner.setAdapter(channelAdapter);
+        // channel is still null here, so the first stream is chosen when there is one.
+        showStreams();
 
         teamHomeTv.setTypeface(tf);
         statusTv.setTypeface(tf);
@@ -300,8 +263,7 @@
 
     /**
      * Opens the web view screen with the selected stream address under the extra key matche; the
-     * value is null if the spinner has not yet reported a selection. A ready interstitial is shown
-     * first.
+     * value is null only when the match offers no stream. A ready interstitial is shown first.
      */
     public void toLive(View view) {
         Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
@@ -468,6 +430,19 @@
                                     }
                                     MatchDetailsActivity.this.channelTv.setText(MatchDetailsActivity.this.matches.getChannel_name());
                                     MatchDetailsActivity.this.commentatorTv.setText(MatchDetailsActivity.this.matches.getCommentator());
+                                    MatchDetailsActivity.this.champTv.setText(MatchDetailsActivity.this.matches.getCompetition_name());
+                                    // The same logos as in onCreate; no load is started for a
+                                    // screen that is closing or already gone, since Glide refuses
+                                    // a destroyed activity.
+                                    boolean gone = isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+                                    if (!gone) {
+                                        Glide.with(MatchDetailsActivity.this)
+                                                .load(MatchDetailsActivity.this.matches.getHostTeam_logo()).into(MatchDetailsActivity.this.teamHomeIv);
+                                        Glide.with(MatchDetailsActivity.this)
+                                                .load(MatchDetailsActivity.this.matches.getGuestTeam_logo()).into(MatchDetailsActivity.this.teamAwayIv);
+                                        Glide.with(MatchDetailsActivity.this)
+                                                .load(MatchDetailsActivity.this.matches.getCompetition_logo()).into(MatchDetailsActivity.this.champIv);
+                                    }
 
                                     // Titles and streams are rebuilt into new list objects from
                                     // the downloaded record, with the same slot rule as in
@@ -520,42 +495,10 @@
                                     if (!stream_title_5.matches("")){
                                         MatchDetailsActivity.this.channelStream.add(channel_stream_5);
                                     }
-                                    // A new listener is registered; it reads the channelStream
-                                    // field and so uses the list just built.
-                                    MatchDetailsActivity.this.channelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                        @Override
-                                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                            MatchDetailsActivity.this.channel = MatchDetailsActivity.this.channelStream.get(position);
-                                            Log.i("channel"+position, String.valueOf(MatchDetailsActivity.this.channel));
-                                        }
-
-                                        @Override
-                                        public void onNothingSelected(AdapterView<?> parent) {
-
-                                        }
-                                    });
-                                    // The adapter is rebuilt over the new title list, with the
-                                    // same font on each row as in onCreate.
-                                    MatchDetailsActivity.this.channelAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, MatchDetailsActivity.this.channelTitle){
-                                        @Override
-                                        public View getView(int position, View convertView, ViewGroup parent) {
-                                            View view = super.getView(position, convertView, parent);
-                                            Typeface externalFont= Typeface.createFromAsset(getAssets(), "fonts/arabic.ttf");
-                                            ((TextView) view).setTypeface(externalFont);
-                                            return view;
-                                        }
-
-                                        @Override
-                                        public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                                            View view =super.getDropDownView(position, convertView, parent);
-                                            Typeface externalFont=Typeface.createFromAsset(getAssets(), "fonts/arabic.ttf");
-                                            ((TextView) view).setTypeface(externalFont);
-                                            return view;
-                                        }
-                                    };
-                                    // Setting the new adapter resets the spinner's selection to
-                                    // its first entry.
-                                    MatchDetailsActivity.this.channelSpinner.setAdapter(MatchDetailsActivity.this.channelAdapter);
+                                    // Rebinds the spinner to the lists just built; the stream
+                                    // chosen before the refresh stays selected while it is still
+                                    // offered.
+                                    showStreams();
                                 }
                             }
                         } catch (JSONException e) {
@@ -577,6 +520,62 @@
     }
 
     /**
+     * Binds the spinner to channelTitle and channelStream. The stream address held in channel
+     * stays chosen when the new lists still offer it; otherwise the first stream is chosen, and
+     * channel becomes null when the match offers no stream at all.
+     */
+    private void showStreams() {
+        // Looked up before the adapter changes; when two titles share an address the first of
+        // them is picked, which opens the same stream.
+        int position = channel == null ? -1 : channelStream.indexOf(channel);
+        if (position < 0) {
+            position = 0;
+        }
+        channel = channelStream.isEmpty() ? null : channelStream.get(position);
+
+        // The listener reads the channelStream field when a selection happens; position comes
+        // from the adapter over channelTitle, which has the same length.
+        channelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                channel = channelStream.get(position);
+                Log.i("channel"+position, String.valueOf(channel));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        // Both row views get the same font file as fontPath, loaded from assets each time a row is
+        // bound; the cast relies on the root view of android.R.layout.simple_spinner_dropdown_item
+        // being a TextView.
+        channelAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, channelTitle){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                Typeface externalFont= Typeface.createFromAsset(getAssets(), "fonts/arabic.ttf");
+                ((TextView) view).setTypeface(externalFont);
+                return view;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view =super.getDropDownView(position, convertView, parent);
+                Typeface externalFont=Typeface.createFromAsset(getAssets(), "fonts/arabic.ttf");
+                ((TextView) view).setTypeface(externalFont);
+                return view;
+            }
+        };
+        // Setting a new adapter moves the spinner back to its first entry, so the kept stream is
+        // selected again afterwards; the listener then reports that position.
+        channelSpinner.setAdapter(channelAdapter);
+        if (!channelStream.isEmpty()) {
+            channelSpinner.setSelection(position);
+        }
+    }
+
+    /**
      * Opens a conversation screen in another installed app, named by explicit package and class.
      * The chat id passed is a number with its separators removed plus a fixed suffix. Any
      * exception from startActivity, such as the app not being installed, is caught and shown as a
